When a reply is refused after sending, the failure text is the same whether the conversation, provider, model, assistant, the expected reply or message ownership is wrong. A conversation missing from the local list is likewise reported as a changed assistant snapshot. The failure should say which parts did not match, and report a missing conversation as such, so users know what to check. What is accepted or refused must not change.

After the send, a single require joins six comparisons: conversation id, provider, model, assistant, the presence of a successful reply to this request, and whether every message belongs to it. Whichever one fails, the message is "服务端回复归属或模型不一致，请刷新历史核对". The next require has the same weakness on a smaller scale. It looks the conversation up in the local state and treats a null result and a differing assistantSnapshot alike, so a conversation that is gone locally is described as one whose assistant snapshot changed, which is simply wrong.

I want the failure itself to carry the detail, because the header comment says failed require calls end in the catch, which marks the outgoing message failed. The notice is probably built from the exception message by shared code, and I still have to check that nothing there compares the full text. To limit that risk I keep the existing opening and closing words and put the names of the differing parts in brackets between them. The exception type also stays as it is, since require still raises it.

One alternative is a chain of separate require calls, one per comparison. That reads simply but reports only the first difference, and several tend to go together: a reply produced under another assistant may well come from another model too. Collecting the names in a list and requiring the list to be empty reports them all at once. The cost is that the two message checks now run even when an id already differs, where && used to stop early. They look like plain reads over the received messages, so I expect no side effect. Each condition is the exact negation of the one it replaces, so an empty list means precisely what the joined condition meant.

Take a selection with model m1 and assistant a1, and a reply carrying m2 and a2 that is otherwise right. Today the text is the general one above. With the change it reads "服务端回复归属或模型不一致（不符项：模型、助手），请刷新历史核对". If everything matches but the conversation is no longer in state.value.conversations, today's text is "会话助手快照发生变化，原文已保留，请刷新历史核对"; it becomes "本地已找不到该会话，原文已保留，请刷新历史核对". A snapshot that really differs keeps its present text. Checking for null on its own also lets the comparison after it use current directly.

Tests should pin down one differing part, two differing parts in their fixed order, and a reply without a successful answer to this request. They should also separate the missing conversation from the changed snapshot, and confirm that sendRequest is not reached in any of these cases. A fully matching reply must still go on to sendRequest. The header comment describes how failures are handled, so it should also mention that a refused reply names what differed.

@@ -4,7 +4,9 @@
  * checked again after the entry lookup, the send and sendRequest, so a superseded request does not
  * merge its reply. Failed check and require calls fall into the catch. Provided the request is
  * still current, the catch marks the outgoing message failed and keeps the request as
- * failedAttempt. Cancellation passes straight through.
+ * failedAttempt. Cancellation passes straight through. When a reply is refused because it does not
+ * belong to the request, the failure message names every part that differs; a conversation that is
+ * gone locally and a changed assistant snapshot are told apart.
  */
 package app.sync
 
@@ -29,13 +31,26 @@
             if(!isCurrentRequest(request.epoch,request.accountId,request.conversationId))return
             val session=sent.conversation
             val selection=request.selection
-            // A reply for another conversation, model or assistant, or one lacking this request,
-            // fails here and nothing is merged.
-            require(session.id==request.conversationId&&session.providerId==selection.providerId&&session.modelId==selection.modelId&&session.assistantId==selection.assistantId&&sent.messages.hasSuccessfulAssistant(request.clientMessageId)&&sent.messages.all{it.responseMatches(request) }) { "服务端回复归属或模型不一致，请刷新历史核对" }
+            // A reply for another conversation, provider, model or assistant, or one lacking this
+            // request, fails here and nothing is merged. All parts are compared before failing, so
+            // that the message names each one that differs and not only the first.
+            val mismatches=buildList<String> {
+                if(session.id!=request.conversationId)add("会话")
+                if(session.providerId!=selection.providerId)add("服务商")
+                if(session.modelId!=selection.modelId)add("模型")
+                if(session.assistantId!=selection.assistantId)add("助手")
+                if(!sent.messages.hasSuccessfulAssistant(request.clientMessageId))add("本次请求的成功回复")
+                if(!sent.messages.all{it.responseMatches(request)})add("消息归属")
+            }
+            require(mismatches.isEmpty()) {
+                "服务端回复归属或模型不一致（不符项：${mismatches.joinToString("、")}），请刷新历史核对"
+            }
             // Compared against the local copy so that a reply produced under a different assistant
-            // snapshot is not merged.
+            // snapshot is not merged. Without a local copy there is nothing to compare or replace,
+            // which is reported as its own case.
             val current=state.value.conversations.firstOrNull{it.id==request.conversationId}
-            require(current!=null&&current.assistantSnapshot==session.assistantSnapshot) { "会话助手快照发生变化，原文已保留，请刷新历史核对" }
+            require(current!=null) { "本地已找不到该会话，原文已保留，请刷新历史核对" }
+            require(current.assistantSnapshot==session.assistantSnapshot) { "会话助手快照发生变化，原文已保留，请刷新历史核对" }
             // The journal entry is completed before the reply is shown.
             sendRequest(request)
             if(!isCurrentRequest(request.epoch,request.accountId,request.conversationId))return
